Only the organisation certificate form is checked for refusing an ID number with a wrong check character. The personal form could accept such a number unnoticed. Neither test confirms that a refused number leaves the user on the form. Both forms should be held to the same check.

The organisation test types "110105194912310021" into etCardId, presses btnConfirmForOrg, waits for the toast "请填写正确的身份证号", and then types ID_NO. The personal test fills etCardId with ID_NO from the start, so it never tries a bad number. The comment on ID_NO promises that the wrong variant is refused, but only one form backs that up. If the personal screen stopped validating the check character, every test would still pass. The existing check also stops at the toast. It never shows that the refused press did not go on to the next screen.

I want one helper that both tests call. It builds the wrong number from ID_NO by replacing its check character, presses the given confirm button, waits for the toast, asserts that peekNextStartedActivity is still null, and types ID_NO back in. Deriving the bad number means ID_NO.substring(0, 17) + "1". For "11010519491231002X" that gives "110105194912310021", the same literal the organisation test uses now, so that case does not change. I could copy the four lines into the personal test, but the two copies would drift, and the confirm button id is the only thing that differs. The helper takes Activity, which is what click already receives in the recreate loop.

The null check on the next started activity depends on nothing else having been queued before the call. In the personal test the earlier presses are the empty-form check, which only toasts, and the clicks on card1 and card2. In the organisation test the camera intents are probably consumed by takePhoto, because the final next(auth) is expected to return ComplteUserActivity. The personal test already types ID_NO before the call, so retyping it afterwards leaves the form as it was.

With the helper in place, pressing btnConfirm on the personal form with "110105194912310021" must produce the toast and start nothing. Today that case is never tried. After the helper, both tests go on to submit ID_NO exactly as before. The ID_NO comment has to name both tests.

@@ -35,9 +35,21 @@
 
 	/**
 	 * The form accepts this number. The same digits ending in 1 instead of X are refused with a
-	 * toast, as the organisation test shows.
+	 * toast, as both certificate tests show.
 	 */
 	private static final String ID_NO = "11010519491231002X";
+
+	/**
+	 * Types ID_NO with 1 in place of its check character X, presses the given confirm button and
+	 * expects the refusal toast with no next screen started. The form is left holding ID_NO.
+	 */
+	private void refusesWrongCheckCharacter(android.app.Activity auth, int confirm) {
+		type(auth, R.id.etCardId, ID_NO.substring(0, 17) + "1");
+		click(auth, confirm);
+		waitForToast("请填写正确的身份证号");
+		assertNull(shadowOf(auth).peekNextStartedActivity());
+		type(auth, R.id.etCardId, ID_NO);
+	}
 
 	private JSONObject account(String phone) {
 		return server.store.find("accounts", "phone", phone);
@@ -88,10 +100,7 @@
 		waitFor(() -> ((android.view.ViewGroup) auth.findViewById(R.id.otherLin)).getChildCount() == slots + 1);
 		type(auth, R.id.etRealName, "李经理");
 		// A wrong check character must be refused before anything is sent.
-		type(auth, R.id.etCardId, "110105194912310021");
-		click(auth, R.id.btnConfirmForOrg);
-		waitForToast("请填写正确的身份证号");
-		type(auth, R.id.etCardId, ID_NO);
+		refusesWrongCheckCharacter(auth, R.id.btnConfirmForOrg);
 		click(auth, R.id.btnConfirmForOrg);
 		waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
 		assertEquals(ComplteUserActivity.class.getName(), next(auth).getComponent().getClassName());
@@ -121,6 +130,8 @@
 		type(auth, R.id.etCardId, ID_NO);
 		type(auth, R.id.personalPhone, "13800000001");
 		type(auth, R.id.personalAddress, "北京市海淀区");
+		// The personal form must refuse the same wrong check character before anything is sent.
+		refusesWrongCheckCharacter(auth, R.id.btnConfirm);
 		click(auth, R.id.btnConfirm);
 		waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
 		assertEquals(ComplteUserActivity.class.getName(), next(auth).getComponent().getClassName());
